The detail screen builds its key-to-entry registry once, when the view is created, and hands it to the presenter's view controller as its pipeline. After that the registry never changes. Entries added to the header tree later, for example by a list or a dynamically populated group, cannot be found by key. Entries that are removed stay registered and keep their views reachable. The registry should follow the view tree for as long as the screen lives, still using the same "deepest visited wins" rule, and stop following it when the header view is reset.

Today createView walks the inflated header tree breadth first, starting at headerBinding2.l. It puts every CacheEntry into viewRegistry.map under its key and then sets that same MapHolder as captureSettingsController.pipeline. The walk runs once, inline in createView, and nothing touches the map again until setHeaderView clears it. The pipeline is therefore a snapshot of the tree as it looked at inflation time.

That snapshot goes stale as soon as the hierarchy changes. A group that gets children after inflation, such as rows added by an adapter or a section inflated on demand, contributes no keys. A removed entry stays in the map, so lookups through the pipeline return a detached view, and the registry keeps that view and its context alive. The controller needs no signal that anything changed, because it holds the MapHolder object and not a copy. If I keep mutating that same object, the controller sees updates without being reassigned.

The platform already reports structural changes per group through ViewGroup.OnHierarchyChangeListener, with onChildViewAdded and onChildViewRemoved. I move the traversal out of createView into a rebuildRegistry method that clears the map and indexes again from a remembered root, indexedRoot. While it walks, it installs one shared listener on every ViewGroup it meets. Groups added later are reached by the next rebuild and receive the listener then. Reinstalling the same listener instance on a group that already has it changes nothing.

For additions a full rebuild is the right reaction. The precedence rule is positional: breadth first, with a deeper view of the same key replacing a shallower one. A new subtree can change which entry wins for a key elsewhere in the tree. Merging only the new subtree would apply "newest wins" and depart from the documented rule. Re-running the same walk keeps the comment's example true: root holds G and then E keyed k, G holds F keyed k, the visit order is root, G, E, F, and F ends up in the map.

Removal is less simple. I believe the platform dispatches the removal callback while the child may still sit in its parent's child array. A synchronous full rebuild at that moment could index the very view that is leaving. So onChildViewRemoved does two things. It walks the removed subtree and drops every CacheEntry whose key currently maps to that exact entry. It also detaches the listener from the groups in that subtree. Then it posts rebuildTask on the root, after cancelling any earlier posting, so that one rebuild runs after the removals have finished. That deferred rebuild restores keys that the removed entry had shadowed. The identity check in the purge matters: an entry that was itself shadowed must not evict the winner that shares its key.

Worked through the example: with the current code, G.removeView(F) leaves k mapped to F forever. With the new code the purge sees map.get(k) == F and removes k at once, and the posted rebuild visits root, G, E and maps k to E. Adding an entry H keyed m to G later is never indexed today. With the new code onChildViewAdded runs rebuildRegistry, and m maps to H immediately.

setHeaderView has to end this tracking. Before it clears and drops the registry, it cancels the pending rebuildTask, walks the tree from indexedRoot to remove the listener from every group, and forgets the root. Otherwise a late hierarchy event would try to rebuild a registry that is gone. rebuildRegistry also returns early when viewRegistry or indexedRoot is null, which covers a posted task that somehow still runs. setHeaderView still calls viewRegistry.clear() without a check, so it still needs createView to have run first, and the class comment keeps saying so.

I considered chaining to an existing OnHierarchyChangeListener instead of replacing it. The platform offers no getter for the current listener, so I can't wrap it. Installing ours replaces whatever a group had. The header layout probably sets none, but that is worth checking whenever a custom group that relies on its own listener goes into this layout. The fragment is created through a plain no-argument constructor elsewhere in the program, and none of that construction changes.

The return value and the pipeline assignment stay as they were. createView still returns headerBinding2.l, and the controller still receives mapHolder2, which is the same object as viewRegistry. The zero-children early continue in the old loop did nothing except skip an empty for loop. In the new walk the listener must be installed before the children are enumerated, and an empty group also needs the listener, so the check goes away. The breadth-first comment moves with the loop to rebuildRegistry, and the class comment now describes the live tracking.

The cost is one traversal of the header tree per addition, and one per batch of removals. The header is small, and the work is the same as the walk createView already does, so I accept it rather than keep a reverse index of shadowed entries.

A test should pin down several things. Inflating the example tree maps k to F. Removing F synchronously leaves k unmapped, and after the main looper drains it maps k to E. Adding a keyed entry to an existing group indexes it. Adding a group that contains a keyed entry indexes that entry, and later children of that new group are indexed too. After setHeaderView, adding a child triggers no rebuild and no crash, and every group's listener has been cleared.

@@ -24,16 +24,43 @@
  * Record detail screen that inflates its own header binding and creates a RecordDetailPresenter
  * with the bundle's attributes. It then indexes every CacheEntry in the new view tree by key into
  * a fresh registry and installs that registry as the pipeline of the presenter's view controller.
+ * The registry follows the tree afterwards: adding or removing children re-runs the indexing.
  * The returned view is the one that was traversed; the base createView result is discarded.
- * setHeaderView empties and drops the registry, so it needs createView to have run first.
+ * setHeaderView stops that tracking and empties and drops the registry, so it needs createView to
+ * have run first.
  */
 public final class ReaderFragment extends BaseFragment {
     public RecordDetailPresenter viewModel;
     public MapHolder viewRegistry;
+    private View indexedRoot;
+    private final Runnable rebuildTask = this::rebuildRegistry;
+    private final ViewGroup.OnHierarchyChangeListener registryUpdater = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            rebuildRegistry();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The child may still sit in its parent while this runs, so its own entries are dropped
+            // at once and the full indexing, which restores shadowed keys, runs afterwards.
+            detachFrom(child, true);
+            View root = indexedRoot;
+            if (root != null) {
+                root.removeCallbacks(rebuildTask);
+                root.post(rebuildTask);
+            }
+        }
+    };
 
     @Override
     public final void setHeaderView(View view) {
         super.setHeaderView(view);
+        if (this.indexedRoot != null) {
+            this.indexedRoot.removeCallbacks(this.rebuildTask);
+            detachFrom(this.indexedRoot, false);
+            this.indexedRoot = null;
+        }
         this.viewModel = null;
         this.viewRegistry.clear();
         this.viewRegistry = null;
@@ -64,10 +91,24 @@
         headerBinding2.setViewModel(this.viewModel);
         MapHolder mapHolder2 = this.viewRegistry;
         CaptureSettingsController captureSettingsController = this.viewModel.view;
-        // Index every keyed view of the hierarchy, breadth first
+        // Index every keyed view of the hierarchy, breadth first, and keep following it
+        View root = headerBinding2.l;
+        this.indexedRoot = root;
+        rebuildRegistry();
+        // Replaces any pipeline the controller held before.
+        captureSettingsController.pipeline = mapHolder2;
+        return root;
+    }
+
+    private void rebuildRegistry() {
+        MapHolder holder = this.viewRegistry;
+        if (holder == null || this.indexedRoot == null) {
+            return;
+        }
+        HashMap map = holder.map;
+        map.clear();
         LinkedList<View> queue = new LinkedList<>();
-        View root = headerBinding2.l;
-        queue.add(root);
+        queue.add(this.indexedRoot);
         // Breadth first: each polled view is indexed if keyed, then its children join the end of
         // the queue. Shallower views are therefore put first, and a deeper view with the same key
         // replaces them. Example: the root holds group G and then entry E keyed k, and G holds
@@ -75,7 +116,6 @@
         while (queue.size() > 0) {
             View current = queue.poll();
             if (current instanceof CacheEntry) {
-                HashMap map = mapHolder2.map;
                 CacheEntry cacheEntry = (CacheEntry) current;
                 map.put(cacheEntry.getKey(), cacheEntry);
             }
@@ -83,17 +123,35 @@
                 continue;
             }
             ViewGroup group = (ViewGroup) current;
+            // Every group is watched, so later additions and removals re-run this indexing.
+            group.setOnHierarchyChangeListener(this.registryUpdater);
             int childCount = group.getChildCount();
-            // A group with no children would add nothing, so it is passed over at once.
-            if (childCount == 0) {
-                continue;
-            }
             for (int index = 0; index < childCount; index++) {
                 queue.add(group.getChildAt(index));
             }
         }
-        // Replaces any pipeline the controller held before.
-        captureSettingsController.pipeline = mapHolder2;
-        return root;
+    }
+
+    private void detachFrom(View view, boolean purge) {
+        LinkedList<View> queue = new LinkedList<>();
+        queue.add(view);
+        while (queue.size() > 0) {
+            View current = queue.poll();
+            if (purge && current instanceof CacheEntry && this.viewRegistry != null) {
+                HashMap map = this.viewRegistry.map;
+                Object key = ((CacheEntry) current).getKey();
+                // Only the winning entry is dropped; a shadowed one leaves its key alone.
+                if (map.get(key) == current) {
+                    map.remove(key);
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                group.setOnHierarchyChangeListener(null);
+                for (int index = 0; index < group.getChildCount(); index++) {
+                    queue.add(group.getChildAt(index));
+                }
+            }
+        }
     }
 }
